RingDrawable throws away its Paint and builds a brand-new one every time a color or the ring width changes. Each rebuild has to copy the stored stroke width, alpha and color filter back in, and until the first setBounds the paint is simply null, so every method has to check for it. This is an awkward way to keep a drawable's paint. I want one paint that lives as long as the drawable and holds the stroke, alpha and color filter. Only the gradient should be rebuilt when the colors or the bounds change. Drawing, padding, animation and what callers see must stay the same.

Today the drawable has no Paint at all until setBounds runs. The drawPaint field starts out null. The only place that creates it is initPaint, which quietly does nothing while outterRect is null. When it does run, it allocates a fresh Paint with the anti-alias flag, sets a new SweepGradient, sets the stroke width and stroke style, re-applies the stored ColorFilter if there is one, and re-applies the stored alpha. setColor, setColors, setRingWidth and setBounds all go through it.

The rest of the class is shaped around that choice. draw, setAlpha, setColorFilter, setRotation and stop all test drawPaint for null. The class keeps shadow copies of state the paint could hold itself: cf exists only so a rebuilt paint gets the filter back, and the comment on alpha says it is stored so a rebuilt paint keeps the last alpha. This is the awkward idiom. A Paint is a mutable settings object meant to live as long as the thing that draws with it. Here it is treated as a throwaway snapshot that has to be rebuilt from mirrored fields.

Only one input really depends on the bounds, and that is the gradient. Its center is the center of outterRect, so a SweepGradient cannot exist before setBounds. The stroke width, style, anti-aliasing, alpha and color filter have nothing to do with the bounds. They could sit on a single paint from construction onward.

So I make drawPaint a final field created with Paint.ANTI_ALIAS_FLAG. A small instance initializer right after it sets the stroke style and stroke width. Field initializers and instance initializers run in textual order, and width is declared above drawPaint, so at that point the stroke gets DEFAULT_WIDTH. Both constructors benefit without repeating the setup. The attribute constructor then reads the real width from the styled attributes, so it also sets that width on the paint right after reading it. The no-argument constructor used by the spinner helper needs nothing more.

initPaint becomes updateShader. The name matters because the method no longer initializes the paint; it only swaps the shader. Its edit-mode branch was two SweepGradient constructions that differed only in the positions array. Now that the method does nothing but build that gradient, I build the positions once: null in edit mode, otherwise 0 and gradPercent. The gradient is constructed a single time. The behavior is the same in both modes. The comment about a fresh shader having no local matrix still holds, because setting a new shader still drops the rotation until the next animator update. The part of that comment about re-applying the filter and alpha goes away, because nothing is re-applied any more.

The setters get simpler. setColor and setColors store their values and call updateShader, which still does nothing before bounds exist. That matches the old "setters before setBounds only store their values" behavior for colors. setRingWidth sets the stroke width on the paint directly instead of rebuilding everything. Its comment already says the width changes the stroke at once and the inset rectangle only at the next setBounds. With a persistent paint that is now literally true, even before bounds. setAlpha still records alpha in the package-private field, because other code in the package may read it, and then sets it on the paint. setColorFilter sets the filter on the paint, and the private cf mirror is dropped.

The invalidation rules should not change. Before, setAlpha and setColorFilter called invalidateSelf only when drawPaint was non-null. That was exactly when outterRect was non-null, since the two are set together in setBounds. So I guard those invalidations with outterRect != null. draw uses the same test, which is the natural one anyway, because outterRect is the rectangle it draws. setColor, setColors and setRingWidth invalidated unconditionally before, and they still do.

I also looked at having draw check whether the shader is null instead. outterRect and the shader are set together inside setBounds, one line after the other on the same thread, so the two tests agree. Checking the rectangle reads better in a method that uses the rectangle.

setRotation already returns early when outterRect is null. Inside that guard the shader must exist, because updateShader ran right after outterRect was assigned. The inner drawPaint null check therefore has no case left to catch, and the method can set the local matrix on the shader directly. I leave a one-line comment saying why the shader is known to be present. stop is different, because it can run before any bounds exist. The constructor may have called start when the ring3Animate attribute was set, and a caller may stop the ring before layout. So stop fetches the shader and checks it for null before clearing the local matrix. That is the honest version of the old drawPaint check.

Here is an example. Take a ring with width 10 that receives setAlpha(128) and then setBounds(0, 0, 100, 100). Under the old code, setAlpha stores 128 and skips everything else because drawPaint is null. setBounds then makes outterRect run from 5 to 95 and builds a paint with stroke 10 and alpha 128 around a gradient centered at 50, 50. Under the new code, setAlpha puts 128 on the live paint and skips invalidation because outterRect is null. setBounds then makes the same 5 to 95 rectangle and gives the paint the same gradient. What draw produces is the same.

Now take setRingWidth(6) on the same ring after bounds, while the spinner is animating. The old code builds a whole new paint and a new gradient. The new gradient has no local matrix, so the rotation is lost until the next animator tick. The new code just sets stroke 6 on the existing paint. The shader and its rotation stay put, and the ring keeps spinning without a one-frame snap to the unrotated position. The arc rectangle stays at 5 to 95 until the next setBounds, as before. That is the only difference anyone could see, and it is a small improvement.

Other parts of the class are unaffected. getPadding still reads the width field. The animator code in start is untouched, and isRunning still just checks whether an animator exists, so the existing assertions on isRunning keep their meaning. The Shader import stays in use in stop and the ColorFilter import in setColorFilter's signature. The header comment at the top of the class describes the old lifetime rule, so it needs rewriting to say that one paint lives as long as the drawable and only the gradient waits for bounds.

A test should pin down three things. First, a color filter and alpha set before setBounds are present on the paint once bounds arrive. Second, setRingWidth before bounds is honored by the first draw. Third, stop before any bounds neither throws nor invalidates. A check that the shader's rotation survives a width change would also capture the one deliberate improvement.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring stroke colored by a sweep gradient around the ring's center, and can spin that
- * gradient without end. The paint and gradient exist only once bounds are known: setBounds
- * computes the stroke rectangle and calls initPaint. Every color or width setter rebuilds the
- * paint from the stored fields, so setters called before setBounds only store their values. start
+ * gradient without end. One paint lives as long as the drawable and carries the stroke width,
+ * alpha and color filter; only the gradient waits for bounds: setBounds computes the stroke
+ * rectangle and calls updateShader, and each color setter builds a new gradient the same way, so
+ * color setters called before setBounds only store their values. start
  * runs a ValueAnimator whose updates rotate the shader's local matrix, and stop ends it and clears
  * that rotation.
  */
@@ -57,18 +58,22 @@
     private float gradPercent = DEFAULT_GRADIENT_PERCENT;
 
     /**
-     * Null until the first setBounds, which is why draw, setAlpha and setColorFilter check it.
-     */
-    private Paint drawPaint;
+     * Created once and kept; its shader stays null until the first setBounds, which is why draw
+     * checks outterRect before drawing.
+     */
+    private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setStrokeWidth(width);
+    }
 
     private RectF outterRect;
 
     /**
-     * Stored so that a paint rebuilt by initPaint keeps the last alpha.
+     * The last value given to setAlpha, which is also set on drawPaint.
      */
     int alpha = 255;
-
-    private ColorFilter cf;
 
     private Animator animator = null;
 
@@ -98,6 +103,7 @@
                 DEFAULT_ANIMATE);
         width = t.getDimension(R.styleable.RingView_ring0Width,
                 DEFAULT_WIDTH);
+        drawPaint.setStrokeWidth(width);
         // The attribute turns padding off, so its value is inverted.
         paddingEnabled = !t.getBoolean(R.styleable.RingView_ring6NoPadding, false);
         t.recycle();
@@ -122,7 +128,7 @@
 
     public void setColor(int color) {
         startColor = endColor=color;
-        initPaint();
+        updateShader();
         invalidateSelf();
     }
 
@@ -130,7 +136,7 @@
         this.startColor=startColor;
         this.endColor=endColor;
         this.gradPercent=transitionPercent;
-        initPaint();
+        updateShader();
         invalidateSelf();
     }
 
@@ -141,7 +147,7 @@
     public void setRingWidth(float widthPix) {
         this.width=widthPix;
         Log.d("BORRAME", "Setting ring width to: "+widthPix);
-        initPaint();
+        drawPaint.setStrokeWidth(width);
         invalidateSelf();
     }
 
@@ -149,38 +155,22 @@
         this.paddingEnabled=enable;
     }
 
-    private void initPaint() {
-        if (outterRect != null) {
-            SweepGradient grad;
+    private void updateShader() {
+        if (outterRect != null) {
             // In edit mode the positions are null, so the two colors spread evenly over the whole
             // circle whatever gradPercent is.
-            if (!inEditMode) {
-                grad = new SweepGradient(outterRect.centerX(),
-                        outterRect.centerY(),
-                        new int[]{startColor, endColor},
-                        new float[]{0, gradPercent});
-            } else {
-                grad = new SweepGradient(outterRect.centerX(),
-                        outterRect.centerY(),
-                        new int[]{startColor, endColor},
-                        null);
-            }
+            float[] positions = inEditMode ? null : new float[]{0, gradPercent};
             // A fresh shader has no local matrix, so the ring shows unrotated until the next
-            // animator update; the color filter and alpha are applied again so they survive the
-            // rebuild.
-            drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            drawPaint.setShader(grad);
-            drawPaint.setStrokeWidth(width);
-            drawPaint.setStyle(Paint.Style.STROKE);
-            if (cf != null) {
-                drawPaint.setColorFilter(cf);
-            }
-            drawPaint.setAlpha(alpha);
+            // animator update; stroke, alpha and color filter stay on the paint untouched.
+            drawPaint.setShader(new SweepGradient(outterRect.centerX(),
+                    outterRect.centerY(),
+                    new int[]{startColor, endColor},
+                    positions));
         }
     }
 
     public void draw(Canvas canvas) {
-        if (drawPaint != null) {
+        if (outterRect != null) {
             // A 360 degree arc in the inset rectangle draws a full circle, centered on the stroke.
             canvas.drawArc(outterRect, 0, 360, false, drawPaint);
         }
@@ -188,16 +178,15 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        if (drawPaint != null) {
-            drawPaint.setAlpha(alpha);
+        drawPaint.setAlpha(alpha);
+        if (outterRect != null) {
             invalidateSelf();
         }
     }
 
     public void setColorFilter(ColorFilter cf) {
-        this.cf = cf;
-        if (drawPaint != null) {
-            drawPaint.setColorFilter(this.cf);
+        drawPaint.setColorFilter(cf);
+        if (outterRect != null) {
             invalidateSelf();
         }
     }
@@ -214,7 +203,7 @@
         outterRect = new RectF(
                 left + width / 2, top + width / 2,
                 right - width / 2, bottom - width / 2);
-        initPaint();
+        updateShader();
     }
 
     @Override
@@ -242,11 +231,9 @@
             // Rotates around the ring's center so the gradient spins in place while the ring stays
             // still.
             rotateMatrix.setRotate(rotation, outterRect.centerX(), outterRect.centerY());
-            if (drawPaint != null) {
-                Shader paintShader = drawPaint.getShader();
-                paintShader.setLocalMatrix(rotateMatrix);
-                invalidateSelf();
-            }
+            // Bounds are known here, so updateShader has already given the paint its gradient.
+            drawPaint.getShader().setLocalMatrix(rotateMatrix);
+            invalidateSelf();
         }
     }
 
@@ -255,8 +242,8 @@
         if (animator != null) {
             animator.end();
             animator = null;
-            if (drawPaint != null) {
-                Shader paintShader = drawPaint.getShader();
+            Shader paintShader = drawPaint.getShader();
+            if (paintShader != null) {
                 // A null local matrix returns the gradient to its unrotated position.
                 paintShader.setLocalMatrix(null);
                 invalidateSelf();
